Once the user confirms, the confirmation box shows the busy window and then depends entirely on the listener reporting back. If the background task hangs or never calls done() or handleException(), the busy window and the dialog stay open for good, and the application cannot be used. Also, the task's report usually comes from its own thread, yet it disposes and shows Swing windows directly on that thread. I want an optional time limit, set with setOperationTimeout, after which the operation counts as failed and the user sees an error. Reports that arrive late should be ignored, and completion should be safe to report from any thread.

Today closeWindow, on response 13 or 14 with a listener set and no busy window yet, creates the BusyWindow and shows it. It disables the buttons and calls m_Listener.actionPerformed. The comment right there admits the weakness: the listener must later call done() or handleException(), otherwise the busy window and the dialog stay open. The constructors set DO_NOTHING_ON_CLOSE and the buttons are disabled, so the user has no way out of a background task that never reports. That is the gap I want to close. It belongs to this class's own job, which is to guard the user through a confirmed background operation.

The second weakness is which thread does the work. The class implements BackgroundTaskComplete, and its own header says the listener calls done() once it is told that the background processing has finished. Those notifications probably arrive on a worker thread. For example, one executor in the program calls done() from its task-completion switch. done() dispatches a WINDOW_CLOSING event and calls super.closeWindow(), and handleException builds a MessageBox and calls setVisible(true). All of that touches Swing off the event dispatch thread. Any timeout I add has to share state with these calls, so the two problems cannot be solved apart. A timer firing on the EDT while a worker runs done() at the same moment would race on m_BusyWindow and on any "timed out" flag.

So the shape is this. The public done() and handleException() become thin wrappers that hand a Runnable to a private runOnEventThread helper. The helper runs the task at once when SwingUtilities.isEventDispatchThread() is true and queues it with SwingUtilities.invokeLater otherwise. The real work moves into two private methods. closeAll holds the old body of done(), and showFailure holds the old body of handleException. Once everything runs on one thread, a plain boolean m_TimedOut and the timer field need no locking.

For the timer I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its ActionListener fires on the EDT, which is where the failure path must run anyway. It also needs only the ActionListener and ActionEvent types the file already imports. A new startOperationTimer is called in closeWindow right before m_Listener.actionPerformed, and it arms a one-shot timer when m_OperationTimeout is positive. The order matters. A listener may call done() synchronously inside actionPerformed, and on the EDT that runs straight away and must find the timer already there so it can stop it. Starting the timer after the listener returned would leave a timer running for an operation that is already finished.

When the timer fires, operationTimedOut sets m_TimedOut and calls showFailure with a small nested exception. That reuses the existing "other exception" branch, which shows exception.toString() in an error MessageBox with the same 18, 4, 10 arguments as before. The nested class overrides toString so the user sees only the sentence "The operation did not complete in the time allowed." and not a class name. I considered a new SamResource key. But I cannot add resource entries from here, and the existing branch already shows raw exception text, so this matches how unknown failures appear today.

Late reports are the subtle part. After a timeout the task may still finish and call done() or handleException(). Without a guard, done() would run super.closeWindow() a second time, and handleException would pop a second error box on top of, or after, the timeout error. So both public wrappers check m_TimedOut on the EDT and return when it is set. The internal path must not be blocked by that same guard. The error box's windowClosed callback therefore calls closeAll() rather than the public done(), and so does the branch with no message box. Otherwise the dialog would never close after a timeout, because its own done() would be ignored.

Coalescing needs thought as well. A javax.swing.Timer event can already sit on the event queue when stop() is called, for instance when done() runs a moment before the timer event is processed. stopOperationTimer nulls m_OperationTimer after stopping it, and operationTimedOut compares the event source against the current m_OperationTimer and ignores any mismatch. A stale event then cannot mark a finished operation as timed out.

The else branch of closeWindow closes the dialog and any leftover busy window for every other response. It now also stops the timer first, because the operation is no longer being waited for. An expiry after the dialog has gone would otherwise show an error for a dialog that no longer exists. The reset of m_TimedOut sits next to startOperationTimer. The guard m_BusyWindow == null means a new operation starts only when none is running, and that is the one moment a stale flag should be cleared.

Compatibility stays intact. The default m_OperationTimeout is 0, so startOperationTimer creates nothing. Every caller that only calls the constructor, setActionListener and done() gets the old sequence of closing the busy window and then super.closeWindow(). The one difference a caller can notice is timing. When done() or handleException() is called off the EDT, the work is queued and happens shortly after the call returns, not during it. On the EDT it still happens synchronously. handleException's parameter becomes final so the Runnable can capture it. That does not change its signature for callers.

Take an example with setOperationTimeout(30000), the user answering with response 13, and a listener whose task hangs. Under the present lines the busy window stays up indefinitely with the buttons disabled. Under the new lines the timer fires after 30000 ms on the EDT. showFailure closes the busy window and clears m_BusyWindow, then shows the error box with "The operation did not complete in the time allowed.". When the user dismisses it, windowClosed calls closeAll and the dialog goes away. If the task then calls done() from its worker thread forty seconds in, the queued Runnable sees m_TimedOut set and returns. No second super.closeWindow() and no second error box happen.

A second example uses the same timeout with a task that calls handleException from a worker at 5000 ms, passing a ManagementOperationFailedException whose return code is 14. Today that code would run the window work on the worker thread. Now it is queued to the EDT. The timer is stopped, and showFailure closes the busy window and, since the return code is 14, calls closeAll directly with no error box. Nothing happens at 30000 ms, because the timer is gone.

Several comments become false and need fixing. The closeWindow note that the dialog stays open forever now has to mention the timeout. The remark that done() can find the busy window already gone, because handleException cleared it, now refers to showFailure and closeAll. The showFailure comments that mention "the following done()" and "done() is delayed" now refer to closeAll(). The closing markers become closeAll() and showFailure(). The class header gets a paragraph on threading and the time limit.

A test should pin down several cases. With no timeout set, done() on the EDT closes the busy window and the dialog exactly as before. With a short timeout and a listener that never reports, the error box appears and the dialog closes once the error box is disposed. A done() or handleException() after the timeout has no effect. A done() arriving just before expiry leaves no error box behind, even when a timer event is already queued. Calling done() from a non-EDT thread leads to the disposal happening on the EDT. Response values other than 13 and 14 while an operation is running must stop the timer as well as close both windows.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class extends MessageBox to handle the case where 
@@ -25,6 +27,14 @@
  * Once notified by the processing ActionListener that the 
  * background processing is completed the 'done()' method
  * must be called from the ActionPerformed code.
+ * <p>
+ * 'done()' and 'handleException()' may be called from any
+ * thread; the work they do on the windows is always carried
+ * out on the event dispatch thread.  An optional time limit
+ * can be set with 'setOperationTimeout'; if the background
+ * task does not report back within that time the busy window
+ * is closed, an error is shown and any later report from the
+ * task is ignored.
  * 
  *  @see MessageBox
  *  @see java.awt.event.ActionListener
@@ -120,8 +130,14 @@
 				// repeated response does not notify the listener twice.
 				m_BusyWindow.setVisible(true);
 				// The listener must later call done() or handleException(). Otherwise the busy
-				// window and this dialog stay open.
+				// window and this dialog stay open, unless an operation timeout is set, in which
+				// case the timer reports the failure once it expires.
 				setButtonsMode(false);
+
+				// A fresh operation starts: forget any earlier timeout and start the timer before
+				// the listener runs, since the listener may report back straight away.
+				m_TimedOut = false;
+				startOperationTimer();
 
 				/* ACTION_PERFORMED
     			 * 
@@ -140,6 +156,9 @@
 		} // Yes option
 		else
 		{
+			// The operation is no longer awaited, so its time limit no longer applies.
+			stopOperationTimer();
+
 			// The dialog is closed first, then any leftover busy window.
 			super.closeWindow();
 			
@@ -164,12 +183,38 @@
 	/**
 	 * The background task is complete and the confirmation dialog
 	 * can be shutdown.  The 'busy window' is closed first and
-	 * then the confirmation box itself.
+	 * then the confirmation box itself.  This may be called from
+	 * any thread; off the event dispatch thread the shutdown is
+	 * queued onto it and happens shortly after this returns.  A
+	 * report arriving after the operation timed out is ignored,
+	 * since the timeout has already closed the dialog.
 	 */
 	public void done()
 	{
-	    // The busy window can already be gone here, since handleException clears it before calling
-	    // done().
+	    runOnEventThread(
+	        new Runnable()
+	        {
+	            public void run()
+	            {
+	                if (m_TimedOut)
+	                {
+	                    return;
+	                }
+	                stopOperationTimer();
+	                closeAll();
+	            }
+	        });
+	    
+	} // done()
+	
+	/**
+	 * Close the busy window, if any, and then the confirmation
+	 * box.  Must run on the event dispatch thread.
+	 */
+	private void closeAll()
+	{
+	    // The busy window can already be gone here, since showFailure clears it before calling
+	    // closeAll().
 	    if (m_BusyWindow != null)
 	    {
 	        /**
@@ -189,13 +234,38 @@
 	     */
 		super.closeWindow();
 		
-	} // done()
+	} // closeAll()
 	
 	/**
 	 * The handleException method is called when a background
-	 * task completes with an exception.
-	 */
-	public void handleException(Exception exception)
+	 * task completes with an exception.  Like done(), it may be
+	 * called from any thread and is ignored once the operation
+	 * has timed out.
+	 */
+	public void handleException(final Exception exception)
+	{
+	    runOnEventThread(
+	        new Runnable()
+	        {
+	            public void run()
+	            {
+	                if (m_TimedOut)
+	                {
+	                    return;
+	                }
+	                stopOperationTimer();
+	                showFailure(exception);
+	            }
+	        });
+	    
+	} // handleException()
+	
+	/**
+	 * Close the busy window and show the error for a failed
+	 * operation, closing the confirmation box once the error
+	 * has been dismissed.  Must run on the event dispatch thread.
+	 */
+	private void showFailure(Exception exception)
 	{
 	    // Stays null when no error is to be shown. The dialog is then closed directly.
 	    MessageBox messageBox = null;
@@ -203,7 +273,7 @@
 		if (m_BusyWindow != null)
 		{
 			// The busy window is closed before any error box appears, and cleared so the following
-			// done() skips it.
+			// closeAll() skips it.
 			m_BusyWindow.dispatchEvent(
 				new WindowEvent(
 					m_BusyWindow, 
@@ -254,8 +324,8 @@
 		        
 		} // Not an ManagementOperationFailedException
 				
-		// done() is delayed until the error box is disposed, so this dialog stays open behind it
-		// until then.
+		// closeAll() is delayed until the error box is disposed, so this dialog stays open behind
+		// it until then.
 		if (messageBox != null)
 		{
             /**
@@ -269,7 +339,7 @@
 			        // merely hidden.
 			        public void windowClosed (WindowEvent e)
 			        {
-			            done();
+			            closeAll();
 			        }
 			    }); 
 
@@ -281,10 +351,10 @@
 	        /**
 	         * Cause the confirmation dialog to close.
 	         */
-	        done();
+	        closeAll();
     	} // no message box to show
 		
-	} // handleException()
+	} // showFailure()
 
 	/**
 	 * Store the object that should be notified to perform
@@ -299,6 +369,106 @@
 	} // setActionListener()
 	
 	/**
+	 * Set the longest time, in milliseconds, the background task
+	 * may take before it is treated as failed.  Zero or less, the
+	 * default, means no limit.  Takes effect for operations started
+	 * after the call.
+	 */
+	public void setOperationTimeout(int milliseconds)
+	{
+		m_OperationTimeout = milliseconds;
+		
+	} // setOperationTimeout()
+	
+	/**
+	 * Return the operation time limit in milliseconds, zero or
+	 * less meaning no limit.
+	 */
+	public int getOperationTimeout()
+	{
+		return m_OperationTimeout;
+		
+	} // getOperationTimeout()
+	
+	/**
+	 * Start the one-shot timer for the operation just handed to
+	 * the listener, if a time limit is set.
+	 */
+	private void startOperationTimer()
+	{
+		stopOperationTimer();
+		
+		if (m_OperationTimeout > 0)
+		{
+			m_OperationTimer = new Timer(
+				m_OperationTimeout,
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						operationTimedOut(e.getSource());
+					}
+				});
+			m_OperationTimer.setRepeats(false);
+			m_OperationTimer.start();
+		} // time limit set
+		
+	} // startOperationTimer()
+	
+	/**
+	 * Stop the operation timer, if it is running.
+	 */
+	private void stopOperationTimer()
+	{
+		if (m_OperationTimer != null)
+		{
+			m_OperationTimer.stop();
+			m_OperationTimer = null;
+		} // timer running
+		
+	} // stopOperationTimer()
+	
+	/**
+	 * Called on the event dispatch thread when the operation timer
+	 * expires.  The operation is treated as failed and any later
+	 * report from the background task is ignored.
+	 */
+	private void operationTimedOut(Object timer)
+	{
+		// A timer event can already be queued when the timer is stopped, so only the current
+		// timer counts.
+		if (timer != m_OperationTimer)
+		{
+			return;
+		}
+		
+		m_OperationTimer = null;
+		m_TimedOut = true;
+		
+		showFailure(
+			new OperationTimeoutException(
+				"The operation did not complete in the time allowed."));
+		
+	} // operationTimedOut()
+	
+	/**
+	 * Run the given work on the event dispatch thread, at once
+	 * when already on it, otherwise queued onto it.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+		
+	} // runOnEventThread()
+	
+	/**
 	 * The listener for the confirmation dialog messages.
 	 */
 	ActionListener m_Listener;
@@ -313,4 +483,38 @@
 	 */
 	Window m_ConfirmationBoxParent;
 	
+	/**
+	 * The operation time limit in milliseconds, zero or less for none.
+	 */
+	int m_OperationTimeout;
+	
+	/**
+	 * The timer running while the background task is awaited, or null.
+	 */
+	Timer m_OperationTimer;
+	
+	/**
+	 * Set once the operation has timed out; later reports from the
+	 * background task are then ignored.
+	 */
+	boolean m_TimedOut;
+	
+	/**
+	 * The failure shown when the background task does not report
+	 * back in time.  Its text is shown as is in the error box.
+	 */
+	static class OperationTimeoutException extends Exception
+	{
+		OperationTimeoutException(String message)
+		{
+			super(message);
+		}
+		
+		public String toString()
+		{
+			return getMessage();
+		}
+		
+	} // OperationTimeoutException
+	
 } // ConfirmationBox
